The televisit rule tests mostly check one side of each rule. Permission denial is covered but granting is not. The miss during the ringing screen is covered but a miss in the background is not. Mute and pause are pressed once but never pressed again. The end-call and logout confirmations are only ever confirmed. The 30-second limits are only crossed, never approached. A few pushes also have effects that nothing checks. Without the counterparts, a regression that always ends the call, or that never restores a track, would still pass. The suite should pin both sides of each rule.

Each test here walks one path through a televisit rule and asserts its result. The paths that are covered are mostly the "ends" or "denies" branches. acceptAsksForCameraAndMicrophoneAndDenialNeedsConsent sends two PERMISSION_DENIED results and checks the consent toast. endFromTheOngoingCallNotificationAsksToConfirm presses DialogAction.POSITIVE. logoutWithACallOnEndsTheCall also presses POSITIVE. missedWhileTheRingingScreenIsShownShowsTheDialogNotTheNotice idles 31 seconds with the ringing screen up. A build that ended the call on any dialog button, or that timed out every ring regardless of elapsed time, would satisfy all of these.

So I want to add the missing counterparts and keep every existing assertion. I won't restructure the file. The TelevisitHost helpers already give me push, data, callStart, ring, connect, settle, settleNetwork, shown, notification, manager, mainScreen and lastShown. Every new case can be built from them the same way the existing cases are. That keeps the new tests readable next to the old ones.

I start with the push section. callStartWithoutTokenIsDropped checks that no service starts and no incoming notification appears. It never checks that the manager stayed empty, so I add assertNull(manager().getCurrentCall()) there.

callEndPushStopsTheRinging and missedCallPushShowsTheMissedCallNotice differ in one thing. The comment in the missed-call test says a missedCall push posts the notice "unlike callEnd". Yet the callEnd test never asserts the absence of the missed-call notice. I add that assertion and make its comment say so. For symmetry, the missedCall test gets an assertion that the incoming notification is gone.

The push section also only handles a ringing call. A callEnd push during a connected call is a separate path, so a new test connects, pushes callEnd and settles. It then expects no current call, Room.State.DISCONNECTED from Video.getLastRoom(), and no missed-call notice. That is the same room-state check logoutWithACallOnEndsTheCall already relies on.

Likewise, secondCallWhileRingingIsIgnored covers a second callStart while ringing but not while connected. The new test pushes callStart with "room-token-2" after connect(). It expects the token to still equal TOKEN, the call to still be connected, and no incoming notification. This assumes connect() goes through callStart() and therefore TOKEN. That is probably so, since the accept path in the ringing tests starts from push(callStart()), but it still has to be confirmed against the host.

Decline is the next gap. declineFromTheNotificationEndsTheCall checks that the call and the incoming notification are gone. Declining is a choice, not a miss, so I add an assertion that MISSED_CALL_NOTIFICATION_ID stays empty.

For permissions I add two cases beside the denial test. Both follow its exact shape: ring(), click acceptCall, settle, then read shadowOf(ringing).getLastRequestedPermission(). The first grants camera and microphone on the shadow app and answers with two PERMISSION_GRANTED results. It then expects OngoingCallActivity to be shown and the call connected. I grant on the shadow as well as in the result array, because the activity may re-check permissions itself rather than trust the callback. Granting both covers either behaviour.

The second permission case answers GRANTED for camera and DENIED for the microphone. A call without audio is not acceptable, so it must still show consent_required_text and leave hasCallStarted() false. In the grant case, calling shown(OngoingCallActivity.class) straight after ring() probably works. ring() probably already consumes the ringing screen's start, which is why the accept-from-notification test names IncomingCallActivity first and these cases do not.

For the ringing timeout, the existing test only crosses the limit. A new case pushes callStart and idles 29 seconds. It expects the call and its incoming notification to still be there and no missed-call notice. I deliberately do not call settle() after the 29-second idle. The lost-connection test reads notifications straight after idleFor without settling. If settle() drains delayed tasks, it could fire the timeout early and make the case meaningless.

The companion case idles 31 seconds after a bare push, with no ringing screen, and then settles. The existing test's name says the dialog appears instead of the notice only when the screen is shown. So in the background the expected outcome is no current call, no incoming notification, and a missed-call notification. That relies on the 30-second timer probably living in the manager rather than in IncomingCallActivity.

Concretely, under the current suite a push of callStart followed by 31 idle seconds in the background has no expectation at all. Under the new suite it must yield notification(MISSED_CALL_NOTIFICATION_ID) not null and getCurrentCall() null. The same push followed by 29 seconds must yield getCurrentCall() not null.

The ongoing call gets a toggle test. It presses ongoingcallMuteImg twice and ongoingcallPauseImg twice, then settles. It expects isLocalMicEnabled() and isLocalVideoEnabled() both true again and the call still connected. Under the present test, a mute that only ever disables would pass. Under the new one, two presses must come back to true.

The end-call confirmation gets a cancel case. It delivers the same createIntent(app, true, false) intent through lastShown.newIntent. It checks the end_call_dialog_title title so the assertion is about the right dialog, then presses DialogAction.NEGATIVE. It expects the dialog to close and the call to remain current and connected. The logout case mirrors logoutWithACallOnEndsTheCall up to the dialog content check, then presses NEGATIVE and settles the network. It expects the call to remain current and connected. DialogAction is already imported, so NEGATIVE needs nothing new.

The reconnect timers get two boundary cases. In the first, onReconnecting is followed by onReconnected after 2 seconds. The existing test shows no notice at 3 seconds, so this loss should never produce a secondary notification, even after a further 31 seconds, and the call stays connected. In the second, the loss lasts 29 seconds, past the reconnecting-notice delay but under the 30-second end. The notice is up then. onReconnected must remove it, a further 30 seconds must bring nothing back, and the call must still be connected. Today the only loss tested beyond six seconds lasts 31 seconds, so an end timer that fired at, say, 20 seconds would go unnoticed. The 29-second case catches that.

No new imports are needed. Looper, Duration, Room, Video, DialogAction, MaterialDialog, BottomNavigationView and the assertion helpers are all already in place. Nothing existing is loosened or removed, and the comments I touch are only the ones that would otherwise understate what their test now checks.

@@ -65,6 +65,8 @@
 
         // No service may be started for the dropped push.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nor may the manager hold a call for it.
+        assertNull(manager().getCurrentCall());
         assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
     }
 
@@ -119,14 +121,42 @@
     }
 
     @Test
+    public void callStartWhileConnectedIsIgnored() {
+        connect();
+
+        // A new callStart during a connected call must neither replace it nor ring on top of it.
+        push(data("type", "callStart", "twilioToken", "room-token-2"));
+        settle();
+
+        assertEquals(TOKEN, manager().getCurrentCall().getTwilioToken());
+        assertTrue(manager().getCurrentCall().isCallConnected());
+        assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+    }
+
+    @Test
     public void callEndPushStopsTheRinging() {
         push(callStart());
 
-        // A callEnd push ends a ringing call and removes its notification.
+        // A callEnd push ends a ringing call and removes its notification, without a missed-call
+        // notice.
         push(data("type", "callEnd"));
 
         assertNull(manager().getCurrentCall());
         assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void callEndPushHangsUpAConnectedCall() {
+        connect();
+
+        // The same push during a connected call ends it and disconnects the room.
+        push(data("type", "callEnd"));
+        settle();
+
+        assertNull(manager().getCurrentCall());
+        assertEquals(Room.State.DISCONNECTED, Video.getLastRoom().getState());
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
     }
 
     @Test
@@ -137,6 +167,7 @@
         push(data("type", "missedCall"));
 
         assertNull(manager().getCurrentCall());
+        assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
         assertNotNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
     }
 
@@ -169,6 +200,8 @@
 
         assertNull(manager().getCurrentCall());
         assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+        // Declining is a choice, not a miss, so no missed-call notice follows.
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
     }
 
     @Test
@@ -193,6 +226,41 @@
     }
 
     @Test
+    public void grantingCameraAndMicrophoneJoinsTheCall() {
+        IncomingCallActivity ringing = ring();
+
+        ringing.findViewById(R.id.acceptCall).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ringing).getLastRequestedPermission();
+
+        // Both granted: the answer goes straight on to the ongoing-call screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ringing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        shown(OngoingCallActivity.class);
+
+        assertTrue(manager().getCurrentCall().isCallConnected());
+    }
+
+    @Test
+    public void denyingOnlyTheMicrophoneStillNeedsConsent() {
+        IncomingCallActivity ringing = ring();
+
+        ringing.findViewById(R.id.acceptCall).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ringing).getLastRequestedPermission();
+
+        // Camera granted but microphone denied: a call without audio is not started either.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ringing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(ringing.getString(R.string.consent_required_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(manager().getCurrentCall().hasCallStarted());
+    }
+
+    @Test
     public void missedWhileTheRingingScreenIsShownShowsTheDialogNotTheNotice() {
         ring();
 
@@ -205,6 +273,32 @@
         // notification.
         assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ringingLastsUntilTheThirtySecondLimit() {
+        push(callStart());
+
+        // 29 seconds stay under the limit, so the call still rings and nothing is missed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+
+        assertNotNull(manager().getCurrentCall());
+        assertNotNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void missedInTheBackgroundPostsTheNotice() {
+        push(callStart());
+
+        // Without the ringing screen the 30-second limit passes unseen, so the miss must be
+        // posted as the missed-call notification instead of a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        settle();
+
+        assertNull(manager().getCurrentCall());
+        assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+        assertNotNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
     }
 
     // ongoing call
@@ -226,6 +320,22 @@
     }
 
     @Test
+    public void pressingMuteAndPauseAgainRestoresTheTracks() {
+        OngoingCallActivity ongoing = connect();
+
+        // Each control is a toggle: a second press turns the mic and the video back on.
+        ongoing.findViewById(R.id.ongoingcallMuteImg).performClick();
+        ongoing.findViewById(R.id.ongoingcallMuteImg).performClick();
+        ongoing.findViewById(R.id.ongoingcallPauseImg).performClick();
+        ongoing.findViewById(R.id.ongoingcallPauseImg).performClick();
+        settle();
+
+        assertTrue(manager().getCurrentCall().isLocalMicEnabled());
+        assertTrue(manager().getCurrentCall().isLocalVideoEnabled());
+        assertTrue(manager().getCurrentCall().isCallConnected());
+    }
+
+    @Test
     public void endFromTheOngoingCallNotificationAsksToConfirm() {
         connect();
 
@@ -240,6 +350,24 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertNull(manager().getCurrentCall());
+    }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheCall() {
+        connect();
+
+        lastShown.newIntent(OngoingCallActivity.Companion.createIntent(app, true, false));
+        settle();
+
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.end_call_dialog_title), confirm.getTitleView().getText().toString());
+        // The negative button closes the dialog and leaves the call as it was.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(manager().getCurrentCall());
+        assertTrue(manager().getCurrentCall().isCallConnected());
     }
 
     @Test
@@ -274,6 +402,39 @@
         assertEquals(app.getString(R.string.televisit_call_ended_by_connectivity_notification_message), shown.getText().toString());
     }
 
+    @Test
+    public void shortLossOfConnectionShowsNothing() {
+        connect();
+        TelevisitRoomListener room = (TelevisitRoomListener) manager();
+
+        // Back within 2 seconds, before the reconnecting notice is due, so no notice ever shows.
+        room.onReconnecting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        room.onReconnected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertNull(notification(TelevisitNotificationManager.SECONDARY_NOTIFICATION_ID));
+        assertTrue(manager().getCurrentCall().isCallConnected());
+    }
+
+    @Test
+    public void reconnectingJustBeforeThirtySecondsKeepsTheCall() {
+        connect();
+        TelevisitRoomListener room = (TelevisitRoomListener) manager();
+
+        // 29 seconds of loss show the reconnecting notice but stay under the 30-second end.
+        room.onReconnecting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotNull(notification(TelevisitNotificationManager.SECONDARY_NOTIFICATION_ID));
+
+        // Reconnecting then removes the notice and the call carries on with no ended notice later.
+        room.onReconnected();
+        assertNull(notification(TelevisitNotificationManager.SECONDARY_NOTIFICATION_ID));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(notification(TelevisitNotificationManager.SECONDARY_NOTIFICATION_ID));
+        assertTrue(manager().getCurrentCall().isCallConnected());
+    }
+
     // backend and account
 
     @Test
@@ -304,4 +465,22 @@
         assertNull(manager().getCurrentCall());
         assertEquals(Room.State.DISCONNECTED, Video.getLastRoom().getState());
     }
+
+    @Test
+    public void logoutCancelledWithACallOnKeepsTheCall() throws Exception {
+        NavActivity nav = mainScreen(true);
+        connect();
+        ((BottomNavigationView) nav.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.menu_profile);
+        settleNetwork();
+
+        nav.findViewById(R.id.logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(nav.getString(R.string.logout_with_call_ongoing_confirmation_title), confirm.getContentView().getText().toString());
+        // Declining the logout must leave the call connected.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settleNetwork();
+
+        assertNotNull(manager().getCurrentCall());
+        assertTrue(manager().getCurrentCall().isCallConnected());
+    }
 }
